Looking up an image's orientation or type from a stream that does not support marking borrows a pooled buffer and never gives it back. Each such lookup costs the array pool a buffer, which defeats the point of pooling when many images load. The descriptor lookups do return theirs, but through two long copies of the same clean-up code. Every buffered stream the class creates for itself should be released when the lookup ends, by result or by exception, with that clean-up kept in one place. Streams supplied by the caller must not be released, and results and exceptions stay as they are.

The class creates a RecyclableBufferedInputStream in two situations, and it treats them differently. For a descriptor, each parser gets its own stream, and the callback releases it on both the normal and the failing path. For an InputStream that does not support marking, b and f build one wrapper called is2, mark it, and let every parser read through it. Nothing in either method ever releases that wrapper.

The wrapper is a local variable captured by the callback, so once b or f returns, the caller has no handle on it and cannot release it either. The comment in the descriptor code says what releasing does: it hands the stream's buffer back to byteArrayPool. Skipping it means the pool gives out an array and never sees it again. The array is eventually garbage collected, so this is no permanent leak of memory, but each lookup probably costs a fresh allocation that the pool exists to avoid.

Take a stream whose markSupported() returns false and a lookup in which the loop's answer is 6. Under the present lines, b wraps the stream, marks the wrapper, gets 6 back from d and returns it, and release is called zero times. Under the new lines b still returns 6, but the wrapper is released once on the way out. If the loop throws an IOException instead, the same exception reaches the caller and the release still happens once.

Now take a stream that does support marking, such as a java.io.BufferedInputStream. There is2 is the very object that came in, so no pooled stream has been created. The present lines release nothing, and that is correct. The new lines must also release nothing, because the caller most likely goes on to decode from that same stream once it has been reset to its start.

This second case is where a careless fix does harm. A check on the type of is2 looks tempting, but a caller may well pass a RecyclableBufferedInputStream of its own. A type check would then release a stream the caller still intends to read. So I compare identity instead: if is2 is not the object that was passed in, this method made it and this method releases it. The cast is safe because the wrapping expression has only those two outcomes.

The release has to wrap the whole loop, not the individual parser call. One wrapper serves every parser, and the callback's finally only resets it to the mark so the next parser sees the same bytes. Releasing inside the callback would hand the buffer away while later parsers still need it. I therefore hold the callback in a local variable and put a try and finally around the single call to d or h.

By the time the outer finally runs, nothing needs the wrapper any longer. The results are a plain int and an ImageType value, and neither refers to the stream or its buffer. The inner reset has already happened for the last parser that ran. If that reset itself throws, the exception passes through the outer finally as well, so the buffer goes back even then.

The descriptor methods do not lose buffers, but they carry their clean-up twice over. Both a and e spell out opening, releasing and rewinding in a catch of Throwable and then repeat the release and rewind after it for the success path. That makes four copies of the same ending in two methods, with the comments that explain it sitting in only one of them. Since I am settling who releases what, it makes sense to state that ending once.

A finally does the same job as the catch and rethrow here. On success, the present code releases the stream, rewinds and returns the value; with finally the value is computed first and then the same two steps run in the same order. On failure, the present code releases if a stream exists, rewinds and rethrows, and finally does precisely that. If rewinding throws while a parser's exception is in flight, the rewinding exception wins in both versions.

Opening can fail as well, which is why the variable starts as null. If rewindAndGet throws while the stream is being built, the present catch finds is still null, skips the release and tries to rewind again before rethrowing. I keep that by leaving the assignment inside the try and putting the null check in the shared helper. For a parser that throws after a good open, both versions make two rewindAndGet calls and one release.

I considered one generic routine that takes a reader object and runs it against a freshly opened stream, used by both a and e. In this style of anonymous classes it would nest one callback within another and box the orientation as an Integer for no gain. Two small private helpers, one to open and one to finish, leave each callback short and leave the call to getOrientation or getType where the reader expects to find it.

I leave g_2 and h_2 and the signatures of d and h alone, since other code may implement or call them. The new helpers are private and static, so nothing outside can come to depend on them. The 5242880-byte mark limit stays too, because it bounds how far a parser may read before reset fails, and that is a separate matter. The comments do need care: the one about wrapping should now say who releases the wrapper, and the class comment should state the ownership rule.

One limit remains, and I do not want to imply otherwise. When the caller's stream cannot be marked, the wrapper has read bytes out of it, and resetting the wrapper does not push those bytes back. Releasing the wrapper makes that no better and no worse, because the caller never had access to the wrapper anyway. Callers that need the bytes afterwards presumably pass a stream that supports marking, though that is still worth checking.

Tests should pin the ownership rule from both sides. With a pool that counts arrays out and in, an unmarkable stream should leave the count balanced for both b and f, once when a parser answers and once when a parser throws. With a markable RecyclableBufferedInputStream supplied by the test, the stream should still be readable from its first byte after the call. For a and e, a throwing parser should leave the descriptor at its beginning and the pool balanced, and the exception should arrive unchanged.

@@ -4,6 +4,8 @@
  * g_2 or h_2 callback that runs one parser and then puts the source back at its start, so every
  * parser sees the same bytes. d and h drive the loop and stop at the first answer that is not -1
  * or UNKNOWN. A null stream or buffer returns -1 or UNKNOWN without calling any parser.
+ * Every pooled buffered stream created here is released before the entry point returns or throws;
+ * a stream that the caller passed in is never released.
  */
 package com.bumptech.glide.load;
 
@@ -30,25 +32,12 @@
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
-                int orientation;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    orientation = parser.getOrientation(is, byteArrayPool);
-                } catch (Throwable th) {
-                    // is is still null if opening the stream threw, so release runs only once a
-                    // stream exists.
-                    if (is != null) {
-                        is.release();
-                    }
-                    // The descriptor is rewound after every attempt, success or failure, so the
-                    // next parser and the caller start at its beginning.
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                // Releasing hands the stream's buffer back to byteArrayPool.
-                is.release();
-                rewinder.rewindAndGet();
-                return orientation;
+                try {
+                    is = openRewound(rewinder, byteArrayPool);
+                    return parser.getOrientation(is, byteArrayPool);
+                } finally {
+                    releaseAndRewind(is, rewinder);
+                }
             }
         });
     }
@@ -58,12 +47,13 @@
             return -1;
         }
         // Parsers rely on mark and reset, so a stream without mark support is wrapped in a pooled
-        // buffered stream; a stream that supports marking is used as is.
+        // buffered stream, which is released once the loop is done; a stream that supports marking
+        // is used as is and never released here.
         final InputStream is2 = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
         // The mark limit of 5242880 bytes (5 x 1024 x 1024) bounds how far a parser may read while
         // reset still returns to the start.
         is2.mark(5242880);
-        return d(parsers, new g_2() {
+        g_2 orientationParser = new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -74,7 +64,13 @@
                     is2.reset();
                 }
             }
-        });
+        };
+        // All parsers share is2, so it is released after the loop and not after each parser.
+        try {
+            return d(parsers, orientationParser);
+        } finally {
+            releaseIfWrapped(is2, is);
+        }
     }
 
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
@@ -116,21 +112,13 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+                try {
+                    is = openRewound(rewinder, byteArrayPool);
                     // getType takes no pool here, unlike getOrientation.
-                    type = parser.getType(is);
-                } catch (Throwable th) {
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.rewindAndGet();
-                    throw th;
-                }
-                is.release();
-                rewinder.rewindAndGet();
-                return type;
+                    return parser.getType(is);
+                } finally {
+                    releaseAndRewind(is, rewinder);
+                }
             }
         });
     }
@@ -141,7 +129,7 @@
         }
         final InputStream is2 = !is.markSupported() ? new RecyclableBufferedInputStream(is, byteArrayPool) : is;
         is2.mark(5242880);
-        return h(parsers, new h_2() {
+        h_2 typeParser = new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 try {
@@ -150,7 +138,12 @@
                     is2.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(parsers, typeParser);
+        } finally {
+            releaseIfWrapped(is2, is);
+        }
     }
 
     /**
@@ -188,6 +181,36 @@
     }
 
     /**
+     * Opens a pooled buffered stream at the beginning of the descriptor. Whoever opens one hands it
+     * to releaseAndRewind afterwards.
+     */
+    private static RecyclableBufferedInputStream openRewound(ParcelFileDescriptorRewinder rewinder, ArrayPool byteArrayPool) throws IOException {
+        return new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+    }
+
+    /**
+     * Releasing hands the stream's buffer back to its pool. The descriptor is rewound after every
+     * attempt, success or failure, so the next parser and the caller start at its beginning.
+     */
+    private static void releaseAndRewind(RecyclableBufferedInputStream is, ParcelFileDescriptorRewinder rewinder) throws IOException {
+        // is is still null if opening the stream threw, so release runs only once a stream exists.
+        if (is != null) {
+            is.release();
+        }
+        rewinder.rewindAndGet();
+    }
+
+    /**
+     * Releases is only if it is a wrapper made here around source. The check is by identity, not by
+     * type, because the caller may pass in a RecyclableBufferedInputStream that it still reads.
+     */
+    private static void releaseIfWrapped(InputStream is, InputStream source) {
+        if (is != source) {
+            ((RecyclableBufferedInputStream) is).release();
+        }
+    }
+
+    /**
      * Runs one parser against a source the callback already holds; -1 means that parser had no
      * answer.
      */
